The walk-through always runs on the one device written into the class's Config annotation: 360 x 640 dp at xhdpi, in day mode. To see the screens in night mode, on a larger phone or at another density, someone has to edit the source. Even then, views that are not yet laid out would still be drawn at a fixed 720 x 1280 px. A run should be able to take other qualifiers from the command line, as `-Dscreen.qualifiers=+night` or a full set such as `w411dp-h891dp-xxhdpi`. Views should be drawn at that device's real pixel size, and each device's screens should go to a folder of their own, so runs do not overwrite each other.

Today the device is fixed in one place, the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation on the class. The screen helper repeats that fact a second time. When a root view has zero width or height, it measures and lays it out at exactly 720 by 1280 pixels, and the comment there works that out from the configured 360 x 640 dp and xhdpi's factor of 2. The two settings only agree because someone keeps them in step by hand. Change the annotation and the fallback layout quietly goes on using the old size.

The output folder is also a single fixed `new File("target/screens")` in a final field. A second run on another device would write the same numbered names, 01, 02 and so on, over the first run's files. Side by side comparison is exactly what a walk-through under several configurations is for, and today it is impossible without copying folders away between runs.

What I want is an optional system property, `screen.qualifiers`, read once at the start of `start`. When it is set, it goes straight to `RuntimeEnvironment.setQualifiers`. That API already takes either a full qualifier string, which replaces the configuration, or one starting with "+", which adds to the one from the annotation. That gives users both "+night" and "w411dp-h891dp-xxhdpi" without my parsing anything. Surefire probably passes Maven user properties on to the forked test JVM as system properties, so the README's start command only needs the extra `-D` argument.

I apply the qualifiers before anything else happens in `start`: before the folder is created, before the server starts, and well before the first activity is built. Changing the configuration after an activity exists would mean recreating it, and the screens would mix two configurations. Doing it first means the application's resources already carry the new configuration when `open` builds the launcher activity.

I considered making the annotation itself configurable, but an annotation value has to be a compile-time constant. A system property read at runtime is the only way in from the command line. Another option was to keep the annotation as the sole source and just fix the hard-coded size, but that only solves half the need. The annotation stays as the default device, and I put a short comment beside it saying the property can override or extend it.

For the size, I stop repeating the device in code. The fallback layout in `screen(View, String)` now reads `root.getResources().getDisplayMetrics()` and measures at `widthPixels` by `heightPixels`. Robolectric derives the display metrics from the current qualifiers, so for the default configuration they probably still come out at 720 by 1280. The default run should then behave as before, and any other device gets its own size. This path serves dialog decor views too, since open hands a dialog's decor view straight to the same method. A view that already has a size is drawn at that size, as now.

For the folder, the field becomes non-final and is assigned at the top of `start`. With no property it is `target/screens`, the same path as today. With the property it becomes a subfolder of that, named from the qualifiers. A small static helper builds the name: it drops a leading "+" and turns any character other than a letter, digit or hyphen into a hyphen. Qualifier strings are already mostly hyphen-separated tokens, so the names stay readable, and nothing that a file system dislikes can get in.

One edge case is a qualifier string that is nothing but "+". The helper would then produce an empty name, and `new File(parent, "")` would land back in the default folder. `setQualifiers` probably rejects such a string anyway, but I have the helper fall back to a fixed name so it can never write into the default folder. A property that is present but blank after trimming is treated as absent, so `-Dscreen.qualifiers=` behaves like a plain run instead of passing an empty string to Robolectric. A malformed qualifier set is left to throw from `setQualifiers`. That happens before the server starts, so there is nothing to stop and the run fails at once with Robolectric's own message.

Take the default run first. The property is absent, so the screens go to `target/screens` and no qualifiers are applied. A view without a size is laid out at the display metrics, which for w360dp-h640dp-xhdpi should be 720 x 1280, the same numbers as the literal it replaces.

With `-Dscreen.qualifiers=+night`, the configuration becomes the annotation's plus night mode. The screens go to `target/screens/night`, their size stays 720 x 1280, and the night resources are used. With `-Dscreen.qualifiers=w411dp-h891dp-xxhdpi`, the folder is `target/screens/w411dp-h891dp-xxhdpi`. At xxhdpi's factor of 3 the metrics should give 1233 by 2673 pixels. Today that same device, set by editing the annotation, would still have any unsized view laid out at 720 by 1280.

Because the device is no longer visible from the source alone, the run should say which one it used. Right after the line that prints the server address, I print `RuntimeEnvironment.getQualifiers()`, the pixel size from the application's display metrics and the folder. A reader of the output can then match the printed texts to the right set of PNGs. That needs an import of `android.util.DisplayMetrics`, which the measuring code uses as well.

The class Javadoc, which doubles as the README's description of the start command, gains a sentence on the property and the subfolder. The comment at `screens.mkdirs()` still holds, since the folder may now be nested and `mkdirs` creates parents. The comment in `screen` that derives 720 x 1280 from the configured device is rewritten to say the size now comes from the display metrics.

The count, the file naming, the order of screens, the printed texts and the server handling stay as they are. Only the folder, the added device line and, for other devices, the fallback size can differ.

As for checking it: this class is a start command, not part of the test run. What matters is that a plain run writes the same files to `target/screens` as before, and that a run with "+night" writes the same number of screens to `target/screens/night`, with the printed qualifiers containing "night". With a full qualifier set, the reported pixel size should match the dp size times the density factor.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,9 +62,13 @@
  * the manifest names, as Android would, and goes on from screen to screen as a user would: through
  * the onboarding pages to the main screen, where the network coming up starts the sync, and its three
  * tabs. Each screen it opens is saved as a PNG under target/screens/ and its texts are printed.
+ * Adding {@code -Dscreen.qualifiers=+night}, or a full set such as
+ * {@code -Dscreen.qualifiers=w411dp-h891dp-xxhdpi}, runs the same walk on that device instead; its
+ * screens then go to a subfolder of target/screens/ named after the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The device every run uses unless the screen.qualifiers property overrides or extends it.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     /**
@@ -71,7 +76,17 @@
      * logger loses the level set on it.
      */
     private static final Logger HTTP_LOG = Logger.getLogger(OkHttpClient.class.getName());
-    private final File screens = new File("target/screens");
+    /**
+     * System property whose value is handed to Robolectric as qualifiers for the whole run: one
+     * starting with "+" adds to the Config annotation's, any other replaces them.
+     */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+    /**
+     * Folder the screens go to: target/screens for the configured device, or a subfolder named
+     * after the qualifiers when the property is set, so runs on different devices keep their own
+     * files. Assigned at the top of start, before the first screen is saved.
+     */
+    private File screens;
     /**
      * Number of screens saved so far; screen increments it before naming, so files sort in the
      * order they were taken: 01, 02, and so on.
@@ -80,8 +95,17 @@
 
     @Test
     public void start() throws Exception {
+        // Qualifiers from the property are applied before the server starts and before any
+        // activity is built, so every screen of the run shares one configuration. A blank value
+        // counts as no value.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        screens = new File("target/screens");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            screens = new File(screens, folderName(qualifiers.trim()));
+        }
         // The result is ignored: an existing folder is fine, and a missing one makes the first
-        // FileOutputStream throw.
+        // FileOutputStream throw. mkdirs also creates target/screens when a subfolder is used.
         screens.mkdirs();
         // The app logs each HTTP exchange in full; only the screens are printed here.
         HTTP_LOG.setLevel(Level.WARNING);
@@ -92,6 +116,10 @@
             Context context = RuntimeEnvironment.getApplication();
             PreferenceUtils.setPreference(context, "BASE_URL", server.baseUrl());
             System.out.println("Sync server stand-in at " + server.baseUrl());
+            // The device is no longer fixed in the source, so the run says which one it used.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            System.out.println("Device " + RuntimeEnvironment.getQualifiers() + ", " + metrics.widthPixels
+                    + " x " + metrics.heightPixels + " px, screens in " + screens);
             // The content providers the manifest names start with the app (WorkManager's initializer).
             for (ProviderInfo provider : context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_PROVIDERS).providers) {
@@ -194,16 +222,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns qualifiers into a folder name: a leading plus is dropped, and any character other than
+     * a letter, digit or hyphen becomes a hyphen, so "+night" gives "night" and
+     * "w411dp-h891dp-xxhdpi" stays as it is. A name left empty becomes "custom", so such a run
+     * never writes into target/screens itself.
+     */
+    private static String folderName(String qualifiers) {
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        name = name.replaceAll("[^A-Za-z0-9-]", "-");
+        return name.isEmpty() ? "custom" : name;
+    }
+
     private void screen(Activity activity, String name) throws Exception {
         screen(activity.getWindow().getDecorView(), name);
     }
 
     private void screen(View root, String name) throws Exception {
-        // A view not yet laid out has zero size. It is laid out at 720 x 1280 px, which is the
-        // configured 360 x 640 dp at xhdpi's factor of 2.
+        // A view not yet laid out has zero size. It is laid out at the screen's size in pixels as
+        // the display metrics give it: 720 x 1280 px for the configured 360 x 640 dp at xhdpi's
+        // factor of 2, or the size of whatever device the qualifiers property sets.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         // ARGB_8888 keeps full colour and alpha. The 100 passed to compress is a quality value,
